A client's language can only be stored in this client description as a free-form string. The built-in default is "en_us": lower-case language and country joined by an underscore. Callers that hold a java.util.Locale have to build that text themselves, and the obvious shortcuts give other forms: Locale.US.toString() gives "en_US" and toLanguageTag() gives "en-US". The reverse is missing too. Nothing reads the stored language back as a Locale.

Callers should be able to set the language from a Locale and get it back as a Locale. Both directions should use the same form as the default, and null or unusable input should fall back to the default.

The class keeps twelve plain string fields that describe a calling client, and lang is the only one with a non-empty default. The nine-, eleven- and no-argument constructors each assign the literal "en_us". The twelve-argument constructor uses the same literal as its fallback when lang is null. setLang stores whatever it gets, null included. So the only expected format the class states is the shape of that literal: a lower-case language code, an underscore, and a lower-case country code.

The gap shows up as soon as a caller starts from a Locale, which is how most Java code holds a user's language. The tempting one-liners all give something other than the default's shape. Locale.US.toString() is "en_US" and Locale.US.toLanguageTag() is "en-US". The lang value probably travels to the server as-is, since the helper passes the getters' results straight into an encode call. Two clients speaking the same language could therefore send three spellings depending on who wrote the conversion. Nothing goes the other way either. Code that wants to format a message or pick a resource bundle for the stored language has to split the string by hand.

I want two public methods on the class itself. One stores a Locale as lang in the default's form. The other reads lang back as a Locale. I will call them useLocale(Locale) and toLocale(). I considered getLocale/setLocale, but that pair forms a bean property called locale. Any reflection-based serializer that walks this object would then see an extra property, and that could change what goes over the wire or into saved data. I also considered an overload setLang(Locale), but it would make every existing setLang(null) call ambiguous and stop it compiling. A constructor taking a Locale in the twelfth position has the same ambiguity for callers that pass a literal null there. Non-bean names avoid all of this, and every existing constructor and accessor keeps its exact signature and behaviour.

The conversion lives in two private static helpers, formatLang and parseLang, plus a small scanner, indexOfSeparator, that finds the next underscore or hyphen. The public methods stay one line each. The logic can also be reasoned about apart from the instance state.

Formatting works like this. A null locale gives the default. So does a locale whose getLanguage() is empty, such as Locale.ROOT. This mirrors what the constructors do with a null lang. Otherwise the language is lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap there. If getCountry() is empty, the result is the language alone. If not, the result is the language, an underscore and the lower-cased country. Variant, script and extensions are dropped on purpose, because the default shows no room for them. Under the new lines, Locale.US gives "en_us", exactly the default, and Locale.SIMPLIFIED_CHINESE gives "zh_cn". Locale.ENGLISH gives plain "en". I keep that rather than invent a country, because a guessed country would misstate what the caller asked for.

Parsing is meant to be forgiving, because lang can reach the object from anywhere: constructors, setLang, or a caller that already used its own convention. The text is trimmed. Null, blank, or text that starts with a separator is treated as the default "en_us". With no separator at all, the whole text becomes the language. Otherwise the language is the part before the first separator. The country is the part up to the next separator or the end, and anything after a second separator is ignored. Either underscore or hyphen counts, so "en_us", "en_US" and "en-US" all come back as new Locale("en", "US"). That equals Locale.US, because the Locale constructor lower-cases the language and I upper-case the country with Locale.ROOT. Text like "en_" yields an empty country and so a language-only locale, which is a sensible reading.

A blank lang needs attention. The helper's own null checks probably fill in an empty string for lang when the caller left it null, so a ClientInfo that has passed through it can hold "". Under the new lines, toLocale() on that object returns the default en_US rather than a locale with an empty language. This matches what the constructors would have chosen had they been given no language. toLocale() never writes to the field. The object keeps "" and what the helper encodes is unchanged.

The "en_us" literal currently appears four times in the constructors. The fallback in both new helpers must agree with it, so I am introducing a private static final DEFAULT_LANG holding "en_us" and using it in all four constructor assignments as well. The value is identical, so every constructor still produces exactly the same lang as today. The javadocs that quote "en_us" remain true. Keeping the constant private is deliberate. It is an implementation detail of the fallback, and making it public would invite callers to compare against it rather than go through the Locale methods.

Adding java.util.Locale means the file needs its first import. It goes right after the package line. Locale.ROOT and the two-argument Locale constructor are standard library and have been there for a very long time. I use the constructor rather than newer factory methods so the code stays within what an older runtime offers. This matches a file otherwise written in plain, early-Java style.

Two comments need updating. The setLang javadoc says the "en_us" fallback exists only in the constructors, and that becomes false once useLocale(null) also falls back, so it will name useLocale too. The header comment summarises the class's behaviour, so it gets a sentence saying a Locale can be stored and read back in the default's form. The toString output and its field order do not change, and no getter or setter for the existing fields changes.

Several edge cases are worth stating plainly. useLocale(null) sets lang to "en_us", not null. That differs from setLang(null) by design, since the Locale entry point should never leave the field unusable. A locale with a region but no language cannot be expressed in the target form, so it falls back to the default rather than producing "_us". Three-letter language codes pass through unchanged. Numeric regions such as 419 come through as digits after the underscore. On older runtimes, getLanguage() probably maps a few modern codes to legacy ones, and useLocale simply records whatever the runtime reports.

Tests should pin the round trip and the fallbacks. useLocale(Locale.US) followed by getLang() must be "en_us", and toLocale() must then equal Locale.US. useLocale(Locale.ENGLISH) must give "en", and toLocale() must equal Locale.ENGLISH. useLocale(null) and useLocale(Locale.ROOT) must both give "en_us". setLang with "zh-CN", "zh_cn" and " zh_CN " must all read back as Locale.SIMPLIFIED_CHINESE. setLang(null), setLang("") and setLang("_us") must all read back as Locale.US. The four constructors must still report "en_us" from getLang() where they did before, and the twelve-argument form with an explicit lang must still report it verbatim.

One more test should show that toLocale() has no side effect. After setLang("EN-us"), getLang() must still be "EN-us" even though toLocale() normalises it to Locale.US. Callers and the encoder then see exactly the string they put in, while anyone who needs a Locale gets a clean one.

@@ -4,9 +4,13 @@
  * WLoginHelper verify methods take next to a token. The constructors replace a null argument with
  * an empty string, except for client, which is stored as given, and lang, which falls back to
  * "en_us". Setters store values unchanged, so null can reach any field after construction.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. A java.util.Locale can be stored as lang,
+ * and lang can be read back as a Locale, using the same lower-case language_country form as the
+ * "en_us" default.
  */
 package com.jd.wlogin.api;
+
+import java.util.Locale;
 
 public class ClientInfo {
 	private String client;
@@ -23,6 +27,12 @@
 	private String lang;
 
 	/**
+	 * Value lang takes when no language is given, and the form that useLocale writes: lower-case
+	 * language and country joined by an underscore.
+	 */
+	private static final String DEFAULT_LANG = "en_us";
+
+	/**
 	 * Nine-argument form. Any null argument except client becomes "". build and partner are not
 	 * taken, so they are set to "", and lang is set to "en_us". For example, new ClientInfo(null,
 	 * null, "1.0", …) leaves client null and osVersion "".
@@ -43,7 +53,7 @@
 		this.clientIp = (null == clientIp ? "" : clientIp);
 		this.build = "";
 		this.partner = "";
-		this.lang = "en_us";
+		this.lang = DEFAULT_LANG;
 	}
 
 	/**
@@ -64,7 +74,7 @@
 		this.clientIp = (null == clientIp ? "" : clientIp);
 		this.build = (null == build ? "" : build);
 		this.partner = (null == partner ? "" : partner);
-		this.lang = "en_us";
+		this.lang = DEFAULT_LANG;
 	}
 
 	/**
@@ -86,7 +96,7 @@
 		this.clientIp = (null == clientIp ? "" : clientIp);
 		this.build = (null == build ? "" : build);
 		this.partner = (null == partner ? "" : partner);
-		this.lang = (null == lang ? "en_us" : lang);
+		this.lang = (null == lang ? DEFAULT_LANG : lang);
 	}
 
 	/**
@@ -105,7 +115,7 @@
 		this.clientIp = "";
 		this.build = "";
 		this.partner = "";
-		this.lang = "en_us";
+		this.lang = DEFAULT_LANG;
 	}
 
 	public String getClient() {
@@ -205,10 +215,71 @@
 
 	/**
 	 * setLang(null) leaves lang null, because the "en_us" fallback exists only in the
-	 * constructors.
+	 * constructors and in useLocale.
 	 */
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Stores a Locale as lang in the same lower-case form as the default, language and country
+	 * joined by an underscore: Locale.US becomes "en_us" and Locale.SIMPLIFIED_CHINESE becomes
+	 * "zh_cn". A locale without a country gives the language alone, so Locale.ENGLISH becomes
+	 * "en". A null locale, or one without a language such as Locale.ROOT, falls back to "en_us".
+	 * Variant and script are not carried over.
+	 */
+	public void useLocale(Locale locale) {
+		this.lang = formatLang(locale);
+	}
+
+	/**
+	 * Reads lang back as a Locale. Either an underscore or a hyphen is accepted between language
+	 * and country, so "en_us", "en_US" and "en-US" all give Locale.US; anything after a second
+	 * separator is ignored. A null, blank or language-less lang reads as the "en_us" default.
+	 * The stored lang itself is never changed.
+	 */
+	public Locale toLocale() {
+		return parseLang(this.lang);
+	}
+
+	private static String formatLang(Locale locale) {
+		if (null == locale) {
+			return DEFAULT_LANG;
+		}
+		String language = locale.getLanguage();
+		if (null == language || language.length() == 0) {
+			return DEFAULT_LANG;
+		}
+		language = language.toLowerCase(Locale.ROOT);
+		String country = locale.getCountry();
+		if (null == country || country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country.toLowerCase(Locale.ROOT);
+	}
+
+	private static Locale parseLang(String lang) {
+		String text = (null == lang ? "" : lang.trim());
+		if (text.length() == 0 || indexOfSeparator(text, 0) == 0) {
+			text = DEFAULT_LANG;
+		}
+		int sep = indexOfSeparator(text, 0);
+		if (sep < 0) {
+			return new Locale(text);
+		}
+		int end = indexOfSeparator(text, sep + 1);
+		String country = (end < 0 ? text.substring(sep + 1) : text.substring(sep + 1, end));
+		return new Locale(text.substring(0, sep), country.toUpperCase(Locale.ROOT));
+	}
+
+	private static int indexOfSeparator(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
